The top-up home screen shows the credit in red when it is below 1, and otherwise in the app's orange. That cutoff is fixed in code. A screen that wants to warn earlier, such as below 5, or only when the account is actually negative, cannot do so. The fragment's factory should accept an optional low-credit threshold. The balance should turn red when the credit is strictly below it. The setting must survive the system recreating the fragment. Invalid thresholds should be rejected. Creating the fragment without a threshold must behave exactly as today.

Today, each time the fragment resumes it starts a BalanceLoadTask. When onBalanceTextReady fires, the color is picked with `credit < 1`: red below that, otherwise the color resource gen_orange. The comment there pins it down: 0.99 gives red and 1.0 gives orange. The 1 is a literal inside the anonymous listener. Nothing outside the class can influence it, so this screen can't be tuned for a different warning level.

The natural place for such an option is the static factory. TopUpActivity creates the fragment with TopUpHomeFragment.newInstance() and, after a configuration change, finds it again by tag and only calls setListener on it. That second path matters. A value pushed in through a setter, the way the listener is, would be lost when the system recreates the fragment. The activity re-applies the listener, but it would have to remember to re-apply the threshold too. Fragment arguments are the standard Android mechanism for configuration that must outlive recreation. I'll store the threshold in a Bundle under a private key and set it with setArguments in a new newInstance(double) overload. The existing no-argument newInstance() will delegate to it with a default of 1. Callers that use it today keep exactly the same colors.

In onCreate, right after the model is created, I'll read getArguments(). If a bundle is present, I take getDouble with the default as fallback. If there is no bundle, the field keeps its initial value, which is the same default. Either way, a fragment built through `new TopUpHomeFragment()` also stays at 1. onCreate runs before onResume, so the threshold is always settled before the loader is started and before the listener can compare against it.

The comparison in onBalanceTextReady becomes `credit < lowCreditThreshold`. I keep the strict "less than" so the meaning of the boundary doesn't shift: a credit equal to the threshold is still shown in orange. The anonymous listener reads the field at callback time rather than capturing a copy. That is fine, because the field is only written in onCreate. The comment above the line has to change as well. It currently states the threshold is 1 unconditionally, which would become false. It will say the boundary is the configurable threshold and keep the 0.99/1.0 example as the default case.

Take the concrete examples. Today, with credit 3.5, the condition is 3.5 < 1, which is false, so the balance is orange. With newInstance(5) and the same credit, 3.5 < 5 is true and the balance turns red. With credit 5.0 and threshold 5, the check is false, so it's orange. With newInstance(0), a credit of 0.5 stays orange where it is red today, and -0.01 is red. With the plain newInstance(), 0.99 < 1 is true and gives red, and 1.0 < 1 is false and gives orange. That is identical to the present lines.

Invalid values deserve a decision. If NaN were allowed, `credit < NaN` would always be false and the warning color could never appear. That is a silent misconfiguration. An infinite threshold would make everything red, or nothing red, which is equally meaningless. So the new factory throws IllegalArgumentException for NaN or infinite inputs, and it fails at construction time in the caller's code. The alternative would be to silently fall back to the default deep inside a callback. Negative thresholds stay allowed on purpose: "warn only when the account is more than 2 in debt" is a legitimate setting. I check with Double.isNaN and Double.isInfinite from the standard library, so no imports are needed. Bundle is already imported.

I'll also expose the default as a public constant. A caller that wants to build on the standard cutoff, for example in a layout of its own, can then refer to it instead of repeating the literal. I'll add a small getter for the effective threshold. When the activity gets the fragment back via findFragmentByTag, it can then ask which cutoff the restored instance is using, without reaching into the arguments bundle itself.

The class header comment says the color is "chosen by the credit amount". It should now say the amount is compared against the threshold, which defaults to 1 and can be set through the factory. Nothing else in the file depends on the cutoff. onCreateView, setListener, the onBackRequested call on resume, the model registration and the interrupt in onDestroyView all stay untouched. The listener interface and the names TopUpActivity and TopUpHomeFragLayout use are unchanged. Creating the fragment with `new TopUpHomeFragment()` without going through the factory still works, because the missing bundle is handled.

One subtle point is the argument key. It is stored in the saved fragment state, so it must stay stable once shipped. It is private and only read by this class, so no other file depends on its spelling. It only matters within app restarts, not across a server protocol.

A test should pin down several things. newInstance() yields a threshold of 1. newInstance(5.0) round-trips through the arguments, and the getter reports 5.0 after onCreate. The boundary behaves strictly: at threshold 5, credit 4.99 is red and 5.0 is orange. newInstance(Double.NaN) and newInstance(Double.POSITIVE_INFINITY) throw. A fragment constructed directly, with no arguments, falls back to 1. A recreation test through the fragment scenario should confirm that the threshold set before recreation is still in effect afterward. That is the main reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's credit on the top-up home screen. On each resume it starts a BalanceLoadTask
  * for the account repository's current product. When the balance text is ready, it writes the text
- * into the layout with a color chosen by the credit amount. The view listener can be set before or
+ * into the layout with a color chosen by comparing the credit amount with a low-credit threshold,
+ * which defaults to 1 and can be given to newInstance(double). The view listener can be set before or
  * after the view exists, and the loader is handed to ThreadUtil.interruptThread when the view is
  * destroyed.
  */
@@ -25,13 +26,34 @@
 
 public class TopUpHomeFragment extends Fragment {
 
+    // Fragment argument holding the credit amount below which the balance is shown in red.
+    private static final String ARG_LOW_CREDIT_THRESHOLD = "low_credit_threshold";
+    // Threshold used when none is given: credit under 1 is shown as low.
+    public static final double DEFAULT_LOW_CREDIT_THRESHOLD = 1;
+
     private TopUpHomeFragModel model;
+    private double lowCreditThreshold = DEFAULT_LOW_CREDIT_THRESHOLD;
     private TopUpHomeListener listener;
     private TopUpHomeFragLayout layout;
     private BalanceLoadTask productLoader;
 
     public static TopUpHomeFragment newInstance() {
-        return new TopUpHomeFragment();
+        return newInstance(DEFAULT_LOW_CREDIT_THRESHOLD);
+    }
+
+    // Creates the fragment with a custom low-credit threshold. A credit strictly below the
+    // threshold is shown in red, anything else in the app's orange. The value is kept in the
+    // fragment arguments so it survives the fragment being recreated by the system. Negative
+    // thresholds are allowed; NaN and infinite values are rejected.
+    public static TopUpHomeFragment newInstance(double lowCreditThreshold) {
+        if (Double.isNaN(lowCreditThreshold) || Double.isInfinite(lowCreditThreshold))
+            throw new IllegalArgumentException("lowCreditThreshold must be a finite number");
+
+        TopUpHomeFragment fragment = new TopUpHomeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LOW_CREDIT_THRESHOLD, lowCreditThreshold);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +74,11 @@
         // Create the presentation model if not yet created.
         if (model == null)
             model = new TopUpHomeFragModel();
+
+        // Read the low-credit threshold; fragments created without arguments keep the default.
+        Bundle args = getArguments();
+        if (args != null)
+            lowCreditThreshold = args.getDouble(ARG_LOW_CREDIT_THRESHOLD, DEFAULT_LOW_CREDIT_THRESHOLD);
     }
 
     @Override
@@ -66,9 +93,9 @@
         productLoader.setListener(new BalanceLoadTask.BalanceListener() {
             @Override
             public void onBalanceTextReady(String balanceTxt, double credit, boolean hasPromo) {
-                // Credit under 1 is shown in red and anything else in the app's orange: 0.99 gives
-                // red, 1.0 gives orange.
-                int c = (credit < 1) ? Color.RED : getResources().getColor(R.color.gen_orange);
+                // Credit under the low-credit threshold is shown in red and anything else in the
+                // app's orange. With the default threshold of 1, 0.99 gives red and 1.0 gives orange.
+                int c = (credit < lowCreditThreshold) ? Color.RED : getResources().getColor(R.color.gen_orange);
                 layout.setCredit(balanceTxt, c);
             }
 
@@ -95,6 +122,11 @@
             layout.setViewListener(listener);
     }
 
+    // The credit amount below which the balance is shown in red.
+    public double getLowCreditThreshold() {
+        return lowCreditThreshold;
+    }
+
     public interface TopUpHomeListener {
         void onBackRequested();
         void onTopUpPhoneRequested();
